The clip and view totals from the extra user info query are only available as nullable text. Anyone who wants to rank users, add totals up or show average views per clip has to convert that text first, and must decide alone what a missing or malformed total means. Callers should get both totals as whole numbers, and the average views per clip, directly from the query result. A total that cannot be read must never look like zero, and a user without clips must have no average. The existing text fields must keep working exactly as they do.

Stats carries totalClips and totalViews as String?, and neither it nor UserProfile nor Data offers anything beyond its constructor properties. The values are counts, yet the model gives them to callers as text. Any arithmetic or ordering therefore needs a conversion that nothing here provides. Ordering is where this goes wrong silently, because comparing the strings "9" and "10" puts "9" last, while the numbers go the other way round.

The obvious move is to change the two properties to Long?, but that breaks code that depends on their type. ClipStatsAdapter builds Stats when it reads JSON and takes a Stats when it writes JSON, so a new constructor type would force that adapter to change too. It would also lose the received text whenever that text is not a number. I keep the constructors as they are and derive the numbers in the class bodies. The adapters then still compile, and the text fields still return what they return today.

Members declared in a data class body take no part in the generated equals, hashCode, toString, copy or component functions. Two Stats values are therefore still equal exactly when their text is equal, even if "5" and " 5 " read as the same number. That is right for a type that mirrors the response. The new Totals class is where equality is about the numbers.

The main decision is what to do with text that is not a count. Falling back to zero is tempting because it removes a null, but it would make a broken or missing total look like a user with no clips. I return null instead. The helper parseTotal trims the text and uses toLongOrNull, so null, blank, fractional and out-of-range input all give null without an exception. A negative number parses, but it cannot be a count, so the helper rejects it as well. Zero itself is a valid count and stays zero.

I use Long rather than Int because view totals add up over many clips, and Int stops a little above two billion. The conversion is the same for both fields, so it belongs in one private function in this file, not in two getters that could drift apart. The function is private because it expresses a rule about these totals and is not meant as a general number parser.

Stats exposes clipCount and viewCount separately, since a caller who only shows the number of clips should not lose it because the view total is unreadable. For work that needs both, Stats.totals returns a Totals only when both numbers can be read. Inside Totals, clips and views are non-null, so a caller does one null check and then has plain numbers. The average lives there too, because it only makes sense once both values are known.

The average needs a rule for zero clips. Dividing doubles by zero gives NaN or Infinity, and either one would spread quietly into a label or a sort. The getter averageViewsPerClip returns null when clips is not greater than zero, which also covers a Totals that somebody constructs by hand with a negative count. I convert views to Double before dividing, so that integer division does not drop the fraction.

Take totalClips "120" and totalViews "4500". At present the caller gets those two strings and nothing else. With the new members clipCount is 120, viewCount is 4500 and averageViewsPerClip is 37.5. Now take totalClips "12" with totalViews null. The strings stay the same, clipCount is 12, viewCount is null and totals is null. With "0" and "0", totals exists and holds two zeros, but its average is null. The difference between unknown totals and an empty account is thereby preserved.

DBManager.getExtraUserInfo returns a UserProfile?, so the numbers have to be reachable from UserProfile and not only from the top-level result. UserProfile.totals therefore forwards to stats, and Data.totals forwards to userProfile for code that holds the whole response. Both use safe calls, so a missing profile or missing stats gives null, just like unreadable text. A caller who needs to tell those cases apart can still inspect userProfile and stats directly. The getters compute on each access, which costs only a short parse and leaves no second copy of the data to keep consistent. The file header should mention the derived numbers too, since it is the place that explains what the query result holds.

Tests can construct Stats directly, with no network call. They should pin the normal pair with its fractional average, zero clips, and a zero total as distinct from a null one. They should also cover blank text, "1.5", "-3", surrounding spaces and a number beyond the range of Long. One more case should check that clipCount survives when totalViews is unreadable while totals is null. Finally, Data with a null userProfile and UserProfile with null stats should both give null totals, and the original strings should come back unchanged.

@@ -4,6 +4,9 @@
  * serializeVariables() to build the request, id() as the operation id, and adapter() to read the
  * response JSON into Data. Equality and hashing depend only on the user argument, so two queries
  * built with the same argument match.
+ *
+ * The clip and view totals arrive in Stats as text. Stats keeps that text unchanged and also reads
+ * it as numbers; Stats, UserProfile and Data offer both numbers together as Totals.
  */
 package com.eldetec.gg.allstar
 
@@ -17,6 +20,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+
+// Reads a total as a whole number. Text that is not a count (missing, blank, fractional, negative
+// or too large for a Long) gives null, so that an unreadable total never passes for a real zero.
+private fun parseTotal(text: String?): Long? {
+    val total = text?.trim()?.toLongOrNull() ?: return null
+    return if (total >= 0) total else null
+}
 
 class GetExtraUserInfoQuery(
     val user: Optional<String?> = Optional.Absent
@@ -71,7 +81,11 @@
 
     data class Data(
         val userProfile: UserProfile?
-    ) : Query.Data
+    ) : Query.Data {
+        // The totals of the queried user, or null when there is no profile or no readable totals.
+        val totals: Totals?
+            get() = userProfile?.totals
+    }
 
     data class Profile(
         val username: String?,
@@ -81,10 +95,42 @@
     data class Stats(
         val totalClips: String?,
         val totalViews: String?
-    )
+    ) {
+        // totalClips as a number, or null when it is missing or not a count.
+        val clipCount: Long?
+            get() = parseTotal(totalClips)
+
+        // totalViews as a number, or null when it is missing or not a count.
+        val viewCount: Long?
+            get() = parseTotal(totalViews)
+
+        // Both numbers together, or null when either of them cannot be read. Use clipCount or
+        // viewCount when only one of them is needed.
+        val totals: Totals?
+            get() {
+                val clips = clipCount ?: return null
+                val views = viewCount ?: return null
+                return Totals(clips, views)
+            }
+    }
 
     data class UserProfile(
         val stats: Stats?,
         val profile: Profile?
-    )
+    ) {
+        // The totals from stats, or null when stats is missing or its totals cannot be read.
+        val totals: Totals?
+            get() = stats?.totals
+    }
+
+    // A user's clip and view totals as numbers. It is derived from Stats and is not part of the
+    // response JSON.
+    data class Totals(
+        val clips: Long,
+        val views: Long
+    ) {
+        // Null for a user without clips, because there is nothing to average over.
+        val averageViewsPerClip: Double?
+            get() = if (clips > 0) views.toDouble() / clips else null
+    }
 }
